Creating a render pipeline only fails when the device reports a validation error. If the device runs out of memory or hits an internal error while building it, creation still returns a successful result, and the trouble surfaces later, far from its cause. Callers should be able to choose which kinds of device error make creation fail: validation, out of memory, internal, or any mix. Out-of-memory and internal failures should say which kind they are and not look like a bad argument. Callers who choose nothing must get exactly what they get today.

RenderPipeline.create hands all its settings to wgpuValidationScope, and that function pushes exactly one error scope with the filter 1, the one for validation errors. It runs the block, pops the scope, and looks at the error type the callback captured. While that value is still 1 the block's own result comes back; anything else becomes an IllegalArgumentException with the device's message.

The gap is in the filter. A scope pushed for validation collects validation errors and nothing else, so an out-of-memory or internal error raised while the block builds its objects passes it by. The pop then reports no error, and the caller receives a successful Result. WGPU hands back a handle even when creation went wrong, so that Result probably wraps a pipeline that cannot draw. The caller has no way to ask for more.

Take a device that runs out of memory during creation, with the message "Not enough memory left". Under the present lines the pop leaves error at 1 and create returns success. With validation and out of memory both requested, the new code pushes filter 1 and then filter 2. The pop for out of memory comes first, captures a type other than 1, and records an IllegalStateException reading "OutOfMemory error: Not enough memory left". The validation pop then finds nothing, and that exception is what the Result holds.

WGPU has no filter that covers several kinds at once, since each scope takes one value. Watching more than one kind therefore means one scope per kind, nested, with the pops in reverse. That shapes the design: the caller passes a set of kinds, and the function pushes a scope for each. A set suits this because a kind is either watched or not, and the colour channels in this code are already described as a Set of enum constants.

The new parameter on create goes last and defaults to validation alone, so existing calls compile as they are. WgpuRenderer creates its line, quad, filled and grid pipelines through create, and it keeps the behaviour it has now. For a validation error with the message "bad format" both the present and the new lines give an IllegalArgumentException whose message is exactly "bad format", because the validation kind passes the text through untouched.

For wgpuValidationScope I keep the name and the signature. Adding a defaulted parameter there looks simpler, but it is a trap: placed before the block it breaks callers who pass the block by position, and placed after it, it breaks anyone using a trailing lambda. It is internal, so other code in the module may well call it. A separate function that takes the kinds, with wgpuValidationScope delegating to it, avoids both problems.

The exception type deserves some thought. IllegalArgumentException fits validation, since the description passed in is at fault. Running out of memory can happen with a perfectly good description, so I use IllegalStateException for the other two kinds and put the kind's name in front of the message. That prefix also helps when the device sends no message at all: a null becomes an empty string after the prefix. The choice follows the scope that caught the error and not the reported type number, so anything the validation scope reports today keeps its exception.

Several scopes can report at once, and the outcome must not depend on how the caller happened to build the set. I sort the kinds into declaration order before pushing, so validation is outermost and pops last. The last recorded failure becomes the result, which means validation wins when it is present, and the others are attached as suppressed exceptions. Nothing is lost, and the most actionable error comes first.

The capture variables need care now that there is more than one pop. If error kept its value from an earlier scope, a clean second pop would look like a second failure. So error goes back to 1 before every pop. The message needs no reset, because it is read only when error has changed, and the callback writes both together. The capturing callback itself can stay swapped in across all the pops and be restored once at the end. This relies on the callback running before the pop call returns, just as the present code does, and on callbackInfo being usable for consecutive pops, which I still have to check.

An empty set is legal and means what it says: no scope is pushed, nothing is popped, and the block's result comes back as it is. I considered always adding validation, but then a caller who asks only for out of memory would get something other than the request. The comment on create says that kinds left out stay with the device's own error handling. An exception thrown by the block behaves as before, too: runCatching holds it, all scopes are still popped, and it surfaces unless a watched device error replaces it.

One thing I leave alone is that a result discarded because of a device error is simply dropped. Any native handles inside it are probably not released. This is already so for validation errors, and since the scope function is generic over its result, it does not know how to close one. The filter numbers 2 and 3 for out of memory and internal follow the WGPU C header's numbering, in line with the existing 1 for validation; they should be checked against the version the binding is built from.

Tests should pin the default first: a validation error gives an IllegalArgumentException with the bare message, and a clean build returns the block's value. Then they should cover an out-of-memory error with that kind requested, the same error without it, and both kinds reported together, where validation must be the failure and the other its single suppressed exception. A last case should confirm that the callback's realCb is back to its earlier value after several pops, because a caller may reuse the object.

@@ -1,9 +1,9 @@
 /*
  * Wraps native WGPU render pipeline handles together with their shader modules and layouts so they
  * can be released as one unit. It also turns Kotlin enum and set descriptions into the integer
- * codes and bit masks the WGPU C API takes. Creation runs through wgpuValidationScope: it pushes a
- * device error scope, runs the building code with a scoped allocator, then pops the scope and
- * turns any reported error into a failed Result.
+ * codes and bit masks the WGPU C API takes. Creation runs through wgpuErrorScopes: it pushes one
+ * device error scope per requested error kind, runs the building code with a scoped allocator,
+ * then pops the scopes and turns any reported error into a failed Result.
  */
 package vet.inpulse.krafiks.wgpu
 
@@ -44,7 +44,9 @@
 ) : AutoCloseable {
 
     companion object {
-        // Builds the pipeline inside a WGPU validation error scope.
+        // Builds the pipeline inside one WGPU error scope for each of errorKinds, by default only
+        // validation. Kinds left out of the set do not fail the Result and stay with the device's
+        // own error handling.
         fun create(
             device: JvmNativeAddress,
             source: ShaderSource,
@@ -53,14 +55,16 @@
             buffers: List<BufferDescription> = listOf(),
             pipelineLayout: PipelineLayout? = null,
             multisampleCount: Int = 1,
-            errorScopeCallback: ErrorScopeCallback = ErrorScopeCallback()
+            errorScopeCallback: ErrorScopeCallback = ErrorScopeCallback(),
+            errorKinds: Set<DeviceErrorKind> = setOf(DeviceErrorKind.Validation)
 
         ): Result<RenderPipeline> {
-            // All the settings go to RenderPipelineCreateLambda, which runs as the scope's block,
-            // and a validation error reported by the device replaces its result with a failure.
-            return wgpuValidationScope(
+            // All the settings go to RenderPipelineCreateLambda, which runs as the scopes' block,
+            // and an error of a requested kind replaces its result with a failure.
+            return wgpuErrorScopes(
                 device,
                 errorScopeCallback,
+                errorKinds,
                 RenderPipelineCreateLambda(source, buffers, pipelineLayout, device, topology, multisampleCount, colorTargets)
             )
         }
@@ -114,6 +118,27 @@
 }
 
 /**
+ * Kinds of device error that building a pipeline can fail on. When several are reported at once,
+ * the one declared first here becomes the failure.
+ */
+enum class DeviceErrorKind { Validation, OutOfMemory, Internal }
+
+internal fun DeviceErrorKind.toWGPUErrorFilter(): Int = when (this) {
+    DeviceErrorKind.Validation -> 0x00000001
+    DeviceErrorKind.OutOfMemory -> 0x00000002
+    DeviceErrorKind.Internal -> 0x00000003
+}
+
+/**
+ * A validation error blames the description that was passed in and keeps the device's message as it
+ * is. The other kinds can hit a correct description, so they are no bad argument and are named.
+ */
+internal fun DeviceErrorKind.toFailure(message: String?): Exception = when (this) {
+    DeviceErrorKind.Validation -> IllegalArgumentException(message)
+    else -> IllegalStateException("$name error: ${message.orEmpty()}")
+}
+
+/**
  * ORs in one bit per channel, so an empty set gives 0; for example {Red, Alpha} gives 0x1 or 0x8 =
  * 0x9.
  */
@@ -144,18 +169,30 @@
     return flags
 }
 
-internal fun <T : Any> wgpuValidationScope(device: WGPUDevice, errorScopeCallback: ErrorScopeCallback, block: (WGPUDevice, MemoryAllocator) -> T): Result<T> {
-    // The callback below overwrites both values; while error is still 1, the block's own result is
-    // kept.
+internal fun <T : Any> wgpuValidationScope(device: WGPUDevice, errorScopeCallback: ErrorScopeCallback, block: (WGPUDevice, MemoryAllocator) -> T): Result<T> =
+    wgpuErrorScopes(device, errorScopeCallback, setOf(DeviceErrorKind.Validation), block)
+
+/**
+ * Runs the block inside one error scope per kind; with an empty set no device error is caught.
+ */
+internal fun <T : Any> wgpuErrorScopes(device: WGPUDevice, errorScopeCallback: ErrorScopeCallback, errorKinds: Set<DeviceErrorKind>, block: (WGPUDevice, MemoryAllocator) -> T): Result<T> {
+    // The callback below overwrites both values; error is put back to 1 before each pop, so 1
+    // afterwards means that scope caught nothing.
     var messageOrNull: String? = "";
 
     var error: Int = 1;
 
-    // The scope is pushed before the block runs, so errors the device raises while the block
-    // builds objects are collected by this scope.
-    wgpuDevicePushErrorScope(device, 1)
-
-    // runCatching turns an exception from the block into a failed Result, so the scope below is
+    // Declaration order, so which failure wins does not depend on how the set was built.
+    val kinds = errorKinds.sorted()
+    val failures = mutableListOf<Exception>()
+
+    // The scopes are pushed before the block runs, so errors the device raises while the block
+    // builds objects are collected by them.
+    for (kind in kinds) {
+        wgpuDevicePushErrorScope(device, kind.toWGPUErrorFilter())
+    }
+
+    // runCatching turns an exception from the block into a failed Result, so the scopes below are
     // still popped.
     val res = runCatching {
         memoryScope { alloc ->
@@ -166,24 +203,29 @@
     }
 
     with(errorScopeCallback) {
-        // Swaps in a capturing callback only for this pop and restores the saved one afterwards,
+        // Swaps in a capturing callback only for these pops and restores the saved one afterwards,
         // so the caller's ErrorScopeCallback keeps its own callback.
         val savcb = this.realCb
         errorScopeCallback.realCb = WGPUPopErrorScopeCallback { status: Int, errorType: Int, message: WGPUStringView?, userdata1: JvmNativeAddress?, userdata2: JvmNativeAddress? ->
             error = errorType
             messageOrNull = message?.data?.toKString(message.length)
         }
-        wgpuDevicePopErrorScope(device, this.callbackInfo)
+        // Scopes pop in reverse, so the failure of the kind declared first is added last.
+        for (kind in kinds.asReversed()) {
+            error = 1
+            wgpuDevicePopErrorScope(device, this.callbackInfo)
+            if (error != 1) {
+                failures.add(kind.toFailure(messageOrNull))
+            }
+        }
         errorScopeCallback.realCb = savcb
     }
 
-    // With error still 1, res is returned unchanged, so an exception from the block still
-    // surfaces; any other error type discards res and fails with the device's message.
-    return if (error == 1){
-        res
-    } else {
-        Result.failure(IllegalArgumentException(messageOrNull))
-    }
+    // Without a failure, res is returned unchanged, so an exception from the block still surfaces;
+    // otherwise res is discarded and any further failures are attached as suppressed.
+    val failure = failures.removeLastOrNull() ?: return res
+    failures.forEach { failure.addSuppressed(it) }
+    return Result.failure(failure)
 }
 
 /**
